When a wait or check in these background tests fails, the failure says almost nothing. Most checks are a bare assertTrue around a wait, so a server that never lists the project, a missing sensor listener or a pin that returns the wrong value all end in the same empty AssertionError. A missing notification title, content intent or dialog ends in a NullPointerException. A profile without dashboards or devices ends in an index error. Each failure should say which step did not happen and show what was observed at that moment, so a broken run can be diagnosed without a debugger.

These tests drive the app against an in-process server, and almost every step waits on something asynchronous. Each wait has the same form, assertTrue(Screens.waitFor(...)), with no message. If the wait times out, JUnit reports an AssertionError with a null message, and the stack trace gives only a line number. The two waits in run() look the same in a trace. So does the notification count, the broadcast wait, the dialog wait, the listener wait and the final pin read. Someone looking at a failure has to open the file to learn what was expected, and still cannot see what actually happened.

I want every wait to say what did not happen and, where it is cheap, to show the state at the moment it gave up. The profile JSON is the obvious state for the two waits in run(). The number of posted notifications is the obvious state for the tray wait. The list of broadcast actions fits the push wait, and the pin's current response fits the last wait of the sensor test.

There is a catch with assertTrue(message, condition). The message string is built before the condition is evaluated. If I wrote the profile JSON straight into the message, it would capture the profile as it was before the wait. That is exactly the wrong snapshot. So each wait first stores its result in a local boolean, and the assertion then builds the message after the wait has finished. On success this costs one more profile read or size call, which is negligible in a test. I considered a small helper that takes a description and the condition. But I would have to match whatever functional type Screens.waitFor takes, and I would rather not guess at it. The local boolean pattern keeps every wait as it stands.

The second weakness is places where a broken result throws instead of failing. In the tray test, shadowOf(notification).getContentTitle().toString() throws a NullPointerException if the notification has no title, and the same goes for the text. shadowOf(notification.contentIntent) breaks if the notification has no content intent. open.getComponent().getClassName() breaks if the intent names no component. In the open-screen test, dialog.getDialog().isShowing() breaks if the fragment has no dialog. These are real outcomes of the feature under test, not test bugs, and they deserve assertion failures that name them. I use String.valueOf on the title and text so that a null becomes "null" and the assertEquals fails with expected Alarm, was null. The check still passes only for the exact text. I add assertNotNull checks with messages before the content intent, the component and the dialog are dereferenced. The existing equality checks also get short messages naming what they compare, such as the title, the channel, the opened activity, the action and the projectId extra. In a report, expected 7 but was -1 then reads as a missing extra and not as a bare number.

The third weakness is the device lookup in the sensor test. It chains getAsJsonArray("dashBoards").get(0) and getAsJsonArray("devices").get(0) and get("token"). If the server's profile has no dashboards, Gson's JsonArray.get(0) throws an index error. If the member is missing, getAsJsonArray returns null and the next call throws a NullPointerException. Neither tells me the profile was wrong, and neither shows it. I move the lookup into a private helper that checks each step in turn: the dashboards array exists and is non-empty, the first dashboard has a non-empty devices array, and the first device has a non-null token. Each check fails with a message that includes the whole profile JSON. The comment about where the token comes from moves with it.

The final pin wait is the hardest to diagnose today, for two reasons. read() turns every IOException into null, which the wait needs so it can keep polling while the pin is empty. But a timeout then gives no hint whether the server refused the request, returned 404 for a bad token, or served ["43"] because it rounded. I keep read() exactly as its callers use it, returning null on IOException. I put the request itself into a fetch method that throws, and add a describe method for failure messages. It makes one more request and returns either "body " plus the body or the IOException's toString(). This is one more request after the wait has given up, so it reports the state just after the timeout and not necessarily the last state the wait saw. I say so in its comment rather than pretend otherwise. Tracking the last value inside the lambda would need a mutable holder and would change read's contract for little gain.

Take an example. Suppose the server stores the 42.7 reading as 43. Today the test ends with java.lang.AssertionError and no text. With the change it ends with: pin v5 never served ["42"] after a light reading of 42.7; last response: body ["43"]. If the token is wrong and the server answers with an error status, openStream throws. The message then ends with the IOException text, which probably carries the status code. Today that case looks exactly like the rounding case.

A second example is the tray test. Suppose the app posts the notification twice. Today the wait for size() == 1 times out with a bare AssertionError. With the change it says: expected exactly one tray notification after the push, found 2. If the app posts nothing, it says found 0. These two point to very different bugs and look the same today.

For the open-screen test, the broadcast wait now lists the actions of the broadcasts that were sent, collected with Collectors.toList(). If the app sends the push under a different action, or sends nothing, the report shows which. The check that no dialog appears for an empty message says what rule it enforces. The dialog wait names notif_dialog. The final tray count says that pushes reached the tray while the project screen was open.

None of this loosens a check. Every condition stays as strict as before. The exactly-one count, the exact title and text, the channel id as text, the component, the action, the -1 default for the extra, the absence of the dialog, the zero tray count and ["42"] for 42.7 are all unchanged. The new non-null and non-empty checks only turn crashes into failures at the same points. The existing comments stay true, including the one that says idling the looper runs queued fragment transactions, because the order of operations does not change.

The change needs new imports: assertNotNull from JUnit, JsonArray from Gson, which the file already uses for JsonObject and JsonParser, and java.util.stream.Collectors from the standard library. The Intent::getAction reference relies on android.content.Intent, which is already imported.

A few edge cases are worth noting. In the tray test, a race could push the count from one to two between the wait and the message. The message would then report two, which is the truth at that moment. In the lookup helper, a dashBoards member that exists but is not an array still throws a ClassCastException from Gson. That shape would mean the profile format itself changed, and the exception names the problem well enough. describe never throws an IOException, because it catches it and reports it. So building the failure message cannot hide the original failure. Nothing outside this test class relies on its private helpers, so adding fetch, describe and the token helper changes nothing for the rest of the suite.

@@ -8,6 +8,7 @@
 package cc.zenbefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import cc.zenbefen.activity.ProjectsListActivity;
 import cc.zenbefen.activity.SharedProjectActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenbefen.android.model.Project;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,14 +92,20 @@
      */
     private ActivityController<SharedProjectActivity> run() {
         Screens.send(new CreateProjectAction(project));
-        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("Home")));
+        // Each wait's result is kept before asserting, so the profile in the message is the one
+        // seen after the wait gave up, not the one from before it started.
+        boolean listed = Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("Home"));
+        assertTrue("server never listed the uploaded project \"Home\"; profile: " + server.getProfileJson(LOGIN),
+                listed);
         // setup() takes the activity through create, start and resume; the id extra selects the
         // project just uploaded.
         ActivityController<SharedProjectActivity> controller = Robolectric.buildActivity(SharedProjectActivity.class,
                 new Intent().putExtra("id", project.getId())).setup();
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_play));
         // Play counts as done only once the server's profile JSON carries isActive true.
-        assertTrue(Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("\"isActive\":true")));
+        boolean active = Screens.waitFor(() -> server.getProfileJson(LOGIN).contains("\"isActive\":true"));
+        assertTrue("server never marked the project active after play; profile: " + server.getProfileJson(LOGIN),
+                active);
         return controller;
     }
 
@@ -108,17 +117,25 @@
 
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one posted notification is required, so a duplicated post would fail here.
-        assertTrue(Screens.waitFor(() -> shadowOf(manager).size() == 1));
+        boolean posted = Screens.waitFor(() -> shadowOf(manager).size() == 1);
+        assertTrue("expected exactly one tray notification after the push, found " + shadowOf(manager).size(),
+                posted);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Alarm", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Door open", shadowOf(notification).getContentText().toString());
+        // String.valueOf turns a missing title or text into "null", so it fails as a mismatch
+        // rather than as a NullPointerException.
+        assertEquals("notification title", "Alarm", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("notification text", "Door open", String.valueOf(shadowOf(notification).getContentText()));
         // The channel id is the project id as text; for example, id 7 gives channel "7".
-        assertEquals(String.valueOf(project.getId()), notification.getChannelId());
+        assertEquals("notification channel", String.valueOf(project.getId()), notification.getChannelId());
+        assertNotNull("notification has no content intent, so tapping it opens nothing", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ProjectsListActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("cc.zenbefen.activity.OPEN_PROJECT", open.getAction());
+        assertNotNull("notification's intent names no component", open.getComponent());
+        assertEquals("activity opened by the notification", ProjectsListActivity.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("action of the notification's intent", "cc.zenbefen.activity.OPEN_PROJECT", open.getAction());
         // The -1 default makes a missing projectId extra fail instead of matching.
-        assertEquals(project.getId(), open.getIntExtra("projectId", -1));
+        assertEquals("projectId extra of the notification's intent", project.getId(),
+                open.getIntExtra("projectId", -1));
     }
 
     @Test
@@ -128,21 +145,30 @@
         server.pushNotification(LOGIN, project.getId(), "Alarm", "");
         // The first push is awaited through its broadcast, so the absence of a dialog below is
         // checked after the message has arrived, not before it.
-        assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.zenbefen.android.NOTIFICATION".equals(sent.getAction()))));
+        boolean delivered = Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
+                .stream().anyMatch(sent -> "com.zenbefen.android.NOTIFICATION".equals(sent.getAction())));
+        assertTrue("the push with an empty message never arrived as a NOTIFICATION broadcast; broadcasts sent: "
+                + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                        .map(Intent::getAction).collect(Collectors.toList()),
+                delivered);
         // Idling the main looper runs any queued fragment transaction, so a dialog that had been
         // posted would now be found.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("notif_dialog"));
+        assertNull("a push with an empty message must not show a dialog",
+                screen.getSupportFragmentManager().findFragmentByTag("notif_dialog"));
         server.pushNotification(LOGIN, project.getId(), "Alarm", "Door open");
 
-        assertTrue(Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("notif_dialog") != null));
+        boolean shown = Screens.waitFor(
+                () -> screen.getSupportFragmentManager().findFragmentByTag("notif_dialog") != null);
+        assertTrue("the push with a message never showed notif_dialog on the open project screen", shown);
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("notif_dialog");
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals("Alarm", dialog.requireArguments().getString("title"));
-        assertEquals("Door open", dialog.requireArguments().getString("message"));
+        assertNotNull("notif_dialog was added but holds no dialog", dialog.getDialog());
+        assertTrue("notif_dialog was added but its dialog is not showing", dialog.getDialog().isShowing());
+        assertEquals("dialog title", "Alarm", dialog.requireArguments().getString("title"));
+        assertEquals("dialog message", "Door open", dialog.requireArguments().getString("message"));
         // While the screen is open, nothing reaches the tray.
-        assertEquals(0, shadowOf(screen.getSystemService(NotificationManager.class)).size());
+        assertEquals("pushes reached the tray while the project screen was open", 0,
+                shadowOf(screen.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -162,17 +188,33 @@
 
         // The event is sent only after the app has registered a listener; otherwise it would reach
         // no one.
-        assertTrue(Screens.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty()));
+        boolean listening = Screens.waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("the app never registered a sensor listener for the light widget", listening);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[]{42.7f}).build());
 
-        // The device token comes from the first device of the first dashboard in the server's
-        // profile.
-        JsonObject device = JsonParser.parseString(server.getProfileJson(LOGIN)).getAsJsonObject()
-                .getAsJsonArray("dashBoards").get(0).getAsJsonObject().getAsJsonArray("devices").get(0).getAsJsonObject();
-        String url = "http://127.0.0.1:" + server.getHttpPort() + "/" + device.get("token").getAsString() + "/get/v5";
+        String url = "http://127.0.0.1:" + server.getHttpPort() + "/" + firstDeviceToken(server.getProfileJson(LOGIN))
+                + "/get/v5";
         // The reading 42.7 must come back as ["42"], the integer part, not 43.
-        assertTrue(Screens.waitFor(() -> "[\"42\"]".equals(read(url))));
+        boolean written = Screens.waitFor(() -> "[\"42\"]".equals(read(url)));
+        assertTrue("pin v5 never served [\"42\"] after a light reading of 42.7; last response: " + describe(url),
+                written);
+    }
+
+    /**
+     * Returns the token of the first device of the first dashboard in the given profile JSON.
+     * Each step that finds nothing fails with the whole profile in the message, rather than with
+     * an index or null error from the lookup.
+     */
+    private static String firstDeviceToken(String profile) {
+        JsonObject root = JsonParser.parseString(profile).getAsJsonObject();
+        JsonArray dashBoards = root.getAsJsonArray("dashBoards");
+        assertTrue("profile has no dashBoards: " + profile, dashBoards != null && dashBoards.size() > 0);
+        JsonArray devices = dashBoards.get(0).getAsJsonObject().getAsJsonArray("devices");
+        assertTrue("first dashboard has no devices: " + profile, devices != null && devices.size() > 0);
+        JsonObject device = devices.get(0).getAsJsonObject();
+        assertTrue("first device has no token: " + profile, device.has("token") && !device.get("token").isJsonNull());
+        return device.get("token").getAsString();
     }
 
     /**
@@ -180,10 +222,30 @@
      * has no value yet then makes the predicate false instead of throwing out of the wait.
      */
     private static String read(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return fetch(url);
         } catch (java.io.IOException e) {
             return null;
         }
     }
+
+    /**
+     * Describes one more request to the url for a failure message: the body it returns, or the
+     * IOException it ends with. It is made after the wait has given up, so it shows the state
+     * just after the timeout, not necessarily the last state the wait saw.
+     */
+    private static String describe(String url) {
+        try {
+            return "body " + fetch(url);
+        } catch (java.io.IOException e) {
+            return e.toString();
+        }
+    }
+
+    /** Returns the body as UTF-8 and lets any IOException through. */
+    private static String fetch(String url) throws java.io.IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
